A moderation report holds everything needed to tell whether it still awaits a decision, whether the reported content can be taken down, and which piece of content it concerns, yet it answers none of these. The report details screen works out removability for itself, comparing the status with a bare text value, and any other moderation view would have to repeat that and sort through three optional ids. The report should answer all three questions directly, using the same removal rule as the screen. Existing construction, field access, equality and printed output must stay as they are.

The report is a plain value: its constructor stores each argument in a public final field, and equals follows straight after it. The header comment describes only storage, comparison, hashing and printing. Nothing there turns the fields into an answer, so anyone who holds a report has to know how status, target kind, availability and the three content ids fit together.

That knowledge already lives outside the model. ReportDetailsContent decides whether to offer removal by checking that status equals "OPEN", that targetKind is not BlockContent.USER and that targetAvailable is true. The rule is about the report, not about drawing a dialog, and a second moderation view would have to copy it along with the literal. If one copy changed later, two views could disagree about the same report.

I want three small read-only questions on the report: is it open, can its content be removed, and what is the id of that content. The status text gets a named constant, so the comparison has a single spelling inside the class. I keep the status field as a String rather than turning it into an enum. Callers read it as text today, and the only value I know from the program is "OPEN", so an enum would force me to guess the others. For the same reason, every status other than "OPEN" simply counts as closed, and the comparison is exact about case, as the dialog's is.

The removal answer uses exactly the dialog's three conditions. I considered also requiring a content id, but that would make the model stricter than the screen and could hide an action a moderator gets today. The consequence is that a report can be removable while it carries no id at all, so I say in the comment that a caller who needs the id must still check it for null.

For the id, the field comment already says any of boardThreadId, boardReplyId and teachingMessageId may be absent, but not which one wins when several are present. A report about a reply probably also carries the thread it sits in, and returning the thread there would point a moderator at far too much. So the order runs from narrow to wide: the teaching message, then the reply, then the thread. For a USER report the answer is null even if some id is filled in, because such an id could only be context and not the thing reported.

Take a report with status "OPEN", a target kind other than USER, targetAvailable true, boardThreadId "t1", boardReplyId "r7" and no teachingMessageId. At present a caller gets those raw values and has to combine them. With the new methods it is open, its content is removable, and the content id is "r7". If the same report has status "CLOSED", it is neither open nor removable, but the id is still "r7", which is useful for showing what an already handled report was about.

The constant is static and the answers are computed on each call, so no instance state is added and the constructor keeps its parameters. Equality, hashing and printing work from the stored fields and have nothing new to take in. The header comment should mention the new questions and say that they derive from the fields, and the comment on the ids should point to the rule of precedence. Moving the dialog over to the shared rule is a sensible follow-up, but its own check gives the same result in the meantime.

A test should pin the removal answer by flipping one condition at a time from a removable report: a status other than "OPEN", a USER target, and an unavailable target must each make it false. For the id, it should cover each id alone, a reply together with its thread, all three absent, and a USER report that carries a thread id, where the last two give null. One more case should fix the documented oddity that an open, available, non-USER report without any id is still removable.

@@ -3,7 +3,8 @@
  * user's id and name, a reason, optional details and excerpt, an availability flag, a status, an
  * optional resolution, and creation and optional resolution instants. equals compares all fifteen
  * fields in constructor order, and hashCode folds them in the same order, adding 0 for each field
- * it null-checks. toString prints them all.
+ * it null-checks. toString prints them all. isOpen, contentId and canRemoveContent are derived from
+ * the fields on each call and hold no state of their own.
  */
 package app.mentor.model;
 
@@ -13,6 +14,11 @@
 
 public final class ModerationReport {
 
+    /**
+     * Value of status while a report still waits for a moderator's decision.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
     public final String reportId;
 
     /**
@@ -23,7 +29,7 @@
 
     /**
      * boardThreadId, boardReplyId and teachingMessageId are each null-checked in hashCode, so any
-     * of them may be absent.
+     * of them may be absent. When several are present, contentId picks the most specific one.
      */
     public final String boardThreadId;
 
@@ -75,6 +81,37 @@
         this.resolution = resolution;
         this.createdAt = createdAt;
         this.resolvedAt = resolvedAt;
+    }
+
+    /**
+     * Whether the report still waits for a decision. Any status other than STATUS_OPEN counts as
+     * closed.
+     */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /**
+     * Id of the reported content, or null when the report is about a user or carries no content id.
+     * The thread id comes last, since it may only say where a reported reply sits.
+     */
+    public final String contentId() {
+        if (this.targetKind == BlockContent.USER) {
+            return null;
+        }
+        if (this.teachingMessageId != null) {
+            return this.teachingMessageId;
+        }
+        return this.boardReplyId != null ? this.boardReplyId : this.boardThreadId;
+    }
+
+    /**
+     * Whether a moderator can take the reported content down: the report is open, it is not about a
+     * user, and the content still exists. This does not promise an id, so callers that need
+     * contentId must still check it for null.
+     */
+    public final boolean canRemoveContent() {
+        return isOpen() && this.targetKind != BlockContent.USER && this.targetAvailable;
     }
 
     @Override
